Variation methods on test objects frequently do not run. A test is usually written as an anonymous or non-public class holding the baseline and variation methods. Java reflection refuses to invoke even a public method when its class is not accessible. It also never finds a variation method that is not public. In both cases the user sees an error or a warning, the baseline runs instead, and in the first case the user has already been enrolled. Any no-argument variation method the test object defines should be found and run, whatever its own visibility or its class's.

invokeTest turns a method name into a call on the test object. The name comes from a TestSetting, or from the default in the strings table when there is none. The lookup goes through test.getClass().getMethod(name, new Class[]{}). If that throws NoSuchMethodException, an alternative name may be derived and looked up the same way. If nothing is found, a warning is logged and test.baseline() runs. Once a method is found, its declared exception types are checked, the user is enrolled through engine.enrollInTest when there is a setting, and method.invoke(test) runs it. An IllegalAccessException is logged as an error and also falls back to baseline().

There are two weaknesses, and both come from how the method is reached, not from the test logic. First, getMethod returns a public method even when its declaring class is not public. Java's reflection access check looks at the declaring class as well as the member. A public variation1 declared in an anonymous ApptimizeTest, which is the usual way such tests are written, therefore fails at invoke with IllegalAccessException. Second, getMethod sees only public methods. A package-private or private variation method is reported as missing even though the object clearly defines it.

Take an anonymous test with public baseline() and public variation1(), and a setting naming variation1. Today getMethod succeeds. The exception check passes, enrollInTest records the exposure, invoke throws IllegalAccessException, the error path logs, and baseline() runs. The user is counted in the variant but sees the control. With the fix, the method is made accessible before it is returned, so invoke runs variation1 and returns null. In a second case the same class declares variation2() without a modifier. Today the NoSuchMethodException path ends in the warning and baseline(). With the fix, the declared-method search finds variation2 and runs it.

I plan to route both lookups, the primary name and the alternative name, through one private helper that takes the class and the name. It tries getMethod first, so public and inherited public methods resolve exactly as before. Only on NoSuchMethodException does it walk the class and its superclasses with getDeclaredMethod, stopping before Object. That stop matters: the protected methods of Object should never count as a variation. If the walk finds nothing, the helper rethrows the original NoSuchMethodException. The catch block at each call site then keeps its current meaning, and the alternative-name logic and the warning stay unchanged. I considered calling setAccessible only when the declaring class is not public. But a public nested class inside a non-public outer class has the same problem, and an unconditional setAccessible(true) covers every case with less code.

setAccessible can throw SecurityException when a security manager forbids it. That exception is a RuntimeException, so inside invokeTest it would reach the outer catch, which returns the exception without running the baseline. That would be worse than today. The helper therefore swallows SecurityException and returns the method unchanged. If access really is refused, invoke still throws IllegalAccessException, and the existing handler logs it and runs baseline() as it does now. That handler stays as the fallback for this case.

Some behaviour stays the same. The declared-exception check still runs on whichever method is found, so a non-public variation that declares a checked exception is still rejected in favour of the baseline, unless SessionController.flag is set and the check stops at an earlier unchecked type. Enrollment still happens only after a method has been found and has passed that check. runNamedTest and runTest reach the same code through invokeTest, so they gain the fix with no change of their own. No public signature changes, and no string in the table is touched.

There is one visible difference. Non-public variation methods that used to produce the missing-method warning and a baseline run will now execute. That is the purpose of the change, but the task should state it plainly. A private method declared in a superclass is also found by the walk, and with accessibility set, invoking it on the subclass instance works.

A test should pin down several cases. An anonymous ApptimizeTest whose public variation method runs when named by a TestSetting, with no baseline call. A package-private variation method that runs. An unknown name that still ends in baseline(). A method declaring a checked exception that still falls back to baseline(). A case where the variation throws a RuntimeException, checking that invokeTest still returns that exception.

@@ -145,7 +145,7 @@
             }
             Method method;
             try {
-                method = test.getClass().getMethod(methodName, new Class[]{});
+                method = findTestMethod(test.getClass(), methodName);
             } catch (NoSuchMethodException ex) {
                 String altMethodName = null;
                 method = null;
@@ -159,7 +159,7 @@
                 }
                 if (altMethodName != null) {
                     try {
-                        method = test.getClass().getMethod(altMethodName, new Class[]{});
+                        method = findTestMethod(test.getClass(), altMethodName);
                         methodName = altMethodName;
                     }
                     catch (NoSuchMethodException ignored) {}
@@ -593,6 +593,37 @@
 
     public RuntimeException runNamedTest(ApptimizeTest testCase, String testCaseName, String value) {
         return invokeTest(testCase, new TestSetting(testCaseName, value, false, null, null), testCaseName, engine);
+    }
+
+    private static Method findTestMethod(Class<?> testClass, String name) throws NoSuchMethodException
+    {
+        Method method;
+        try {
+            method = testClass.getMethod(name, new Class[]{});
+        } catch (NoSuchMethodException ex) {
+            method = findDeclaredTestMethod(testClass, name);
+            if (method == null) {
+                throw ex;
+            }
+        }
+        try {
+            // methods of anonymous or non-public test classes cannot be invoked without this
+            method.setAccessible(true);
+        } catch (SecurityException ignored) {
+            // if access stays refused, invoking reports it and falls back to the baseline
+        }
+        return method;
+    }
+
+    private static Method findDeclaredTestMethod(Class<?> testClass, String name)
+    {
+        for (Class<?> current = testClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, new Class[]{});
+            }
+            catch (NoSuchMethodException ignored) {}
+        }
+        return null;
     }
 
     private static char[] prepareChars(String s) {
